Reading the phone's contacts for the first time can take a long while on a large address book. The progress dialog cannot be dismissed, so the user has to wait for the whole scan. Leaving the screen does not stop the scan either: it keeps walking the contacts and starting lookups, then tries to update a screen that is already gone. The user should be able to stop the scan from the dialog, with Back or a cancel button, and still see the contacts found so far, sorted as usual. Leaving the screen should end the scan quietly.

When the cached list is empty, the handler's code 9 branch builds a fresh ZTask and executes it. Nothing keeps a reference to the task. onPreExecute opens the contacts cursor and shows a horizontal ProgressDialog with setCancelable(false). doInBackground then walks every row of the cursor. For each contact that has a phone, it runs a second query and starts one JMessageClient.getUserInfo lookup per valid number. Only when the last row is done does onPostExecute dismiss the dialog, sort the list, run zSet4SideBar and hand the list to the adapter.

This causes two problems. First, the user has no way out. Back is ignored because the dialog is not cancelable, and the dialog has no button. With a few hundred contacts and a phone query per contact, this is a long wait the user cannot shorten. Second, the task is not tied to the activity at all. onDestroy removes the handler's messages and clears handler.activity, but it cannot reach the task because nobody holds it. The worker keeps moving the cursor and starting network lookups for contacts nobody will see. When it finishes, onPostExecute dismisses a dialog whose window is gone and updates an adapter that belongs to a destroyed activity.

Both problems have the same cause: the scan cannot be stopped. AsyncTask already has the mechanism, so I will use cancel and isCancelled rather than invent my own flag. The activity keeps the running task in a field. A small private helper creates the task through the existing getZTask and executes it, and the code 9 branch calls that helper. getZTask stays public and unchanged, so any code that builds a task through it still works.

I use cancel(false), not cancel(true). Interrupting the worker thread buys nothing here. Nothing in the loop waits on an interruptible call, and an interrupt inside a content resolver query is more likely to cause trouble than to stop it sooner. Instead, both loops check isCancelled() before moving to the next row: the outer walk over contactCursor and the inner walk over each contact's phones. A cancelled scan therefore finishes the row it is on and then leaves. No new lookup starts after that point, and the existing close calls for phones and contactCursor still run as they do today.

On the dialog side, setCancelable becomes true. I set canceled-on-touch-outside to false so that a stray tap beside the dialog does not end the scan. An OnCancelListener turns Back into a cancel of the task, and a negative button labelled with the platform's android.R.string.cancel does the same. Using the platform string avoids a new resource. Clicking a dialog button already dismisses the dialog. Both listeners are anonymous classes inside ZTask, so I call ZTask.this.cancel(false) explicitly to make clear which cancel is meant. Once the task is cancelled, publishProgress stops delivering updates, so the bar simply freezes until the dialog closes.

After cancel, AsyncTask calls onCancelled(result) instead of onPostExecute. For a stopped scan, doInBackground still returns foundContacts, so onCancelled receives the partial list. I want this list shown exactly as a finished one: sorted, with sidebar letters, and with any pending code 1 message removed so an unsorted snapshot cannot overwrite it. So I move the body of onPostExecute into a private showResult helper, which both callbacks use. onPostExecute then only calls showResult and super. This keeps the existing order of dismiss, removeMessages(1), sort, zSet4SideBar, update and hiding tvWord.

Does a stopped scan leave a list that stays partial forever? It does not. onPause saves the adapter's data as the cache. On the next visit the cache is no longer empty, so code 9 shows it and calls updateContactsOnBackground, and updateCotact queries the full contact set. Stopping early therefore costs the user nothing permanent.

The lookup callbacks need no change. Sorting in showResult works on result, which is the same object as foundContacts, so the shared list itself is sorted in place. Any later callback copies that list under its lock and posts an already sorted snapshot with the usual 800 ms delay. That is true today for the finished scan, and it now holds for the stopped scan too.

There are three ways onCancelled can be reached, and it has to handle all of them. The first is a user stop during the walk, which gives a real result, and that result is shown. The second is the permission path in onPreExecute. It already calls cancel(true) before doInBackground has run, so the task probably never runs its background part and onCancelled gets a null result. In that case dialog may also be null if the exception came before the dialog was built, and contactCursor may be open if the failure came later. So onCancelled dismisses the dialog only if it exists, closes the cursor only if it is non-null and not yet closed, and returns without showing anything when the result is null. The third is the destroy path.

For the destroy path, onDestroy calls a small stop method on the held task, which cancels it and dismisses its dialog while the window still exists. onDestroy then clears the field. After that the existing lines remove pending messages and set handler.activity to null. Since onCancelled runs on the main thread after onDestroy has returned, handler.activity being null tells it the screen is gone, and it shows nothing. Late lookup callbacks are already covered: their sendMessage calls reach a handler whose activity is null and are dropped.

Here is an example. Suppose the cursor has 300 rows and the user presses Back while the bar reads 120. Today the press does nothing, all 300 rows are queried, and the list appears at the end. With the change, the loop sees isCancelled() on its next check and returns foundContacts with the numbers found in roughly the first 121 rows. onCancelled then sorts them, sets their letters and shows them, and tvWord is hidden. Now suppose the same scan is running when the user leaves the screen. Today the worker finishes all 300 rows and onPostExecute touches a dead window. With the change, the dialog is dismissed in onDestroy, the walk stops at the next row, and onCancelled returns early because handler.activity is null.

A timing edge: the user may cancel after doInBackground has returned but before onPostExecute has been dispatched. AsyncTask then delivers onCancelled with the full result, which is shown the same way, so nothing is lost. Pressing Back after the button has already closed the dialog cannot happen, and a second cancel of the task would be harmless anyway.

I leave the background refresh through updateCotact as it is. It runs without a dialog, so no stop is needed there. The header comments stay true, and I update the ZTask description and the onDestroy comment to say the scan can now end early. A test built on how MessageJobsTest opens the activity should check three things. Starting with an empty cache and cancelling the task mid-walk should leave the adapter holding a sorted subset. Destroying the activity during the scan should leave the adapter untouched. A failing cursor query should show the toast and still dismiss nothing that was never shown.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,8 @@
 	private LocaleContactsAdapter adapter;
 	private String message; // 邀请的内容
 	private ZHandler handler;
+	// The running full scan, kept so that onDestroy can stop it.
+	private ZTask scanTask;
 
 	private VersionDialog dialog;
 	private LoadingDialog loadingDialog;
@@ -221,9 +224,7 @@
 				// An empty cache triggers a full scan; otherwise the cached list is shown
 				// immediately and refreshed in the background.
 				if(contacts.isEmpty()){
-					// A new ZTask is made for each scan, since an AsyncTask instance can execute
-					// only once.
-					activity.getZTask().execute(activity.context);//开启异步任务
+					activity.startContactScan();//开启异步任务
 				}else{
 					activity.getAdapter().update(contacts);
 					activity.updateContactsOnBackground();
@@ -236,6 +237,15 @@
 
 	public ZTask getZTask(){
 		return new ZTask();
+	}
+
+	/**
+	 * Starts a full scan and keeps the task so that onDestroy can stop it. A new ZTask is made
+	 * for each scan, since an AsyncTask instance can execute only once.
+	 */
+	private void startContactScan() {
+		scanTask = getZTask();
+		scanTask.execute(context);
 	}
 	
 	/**
@@ -300,7 +310,9 @@
 
 	/**
 	 * onPreExecute opens the contacts cursor and the progress dialog on the UI thread,
-	 * doInBackground walks the cursor, and onPostExecute sorts the result and shows it.
+	 * doInBackground walks the cursor, and onPostExecute sorts the result and shows it. The user
+	 * can stop the scan from the dialog; onCancelled then sorts and shows the contacts found so
+	 * far in the same way.
 	 */
 	private final class ZTask extends AsyncTask<Context, Integer, List<Contact>>{
 		
@@ -315,7 +327,9 @@
 		protected List<Contact> doInBackground(Context... params) {
 			
 			int i = 0;
-			while (contactCursor.moveToNext()) {
+			// A cancelled task finishes the current row and stops; no further lookups are started
+			// and what was found so far is returned.
+			while (!isCancelled() && contactCursor.moveToNext()) {
 				// Progress is the row index, and the dialog's maximum is the cursor's row count.
 				publishProgress(i++);
 				String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -332,7 +346,7 @@
 				if ("1".equals(hasPhone)) {
 					Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, null,
 							Phone.CONTACT_ID + " = " + id, null, null);
-					while (phones.moveToNext()) {
+					while (!isCancelled() && phones.moveToNext()) {
 						// NORMALIZED_NUMBER can be null, and such rows are skipped.
 						String number = phones.getString(phones.getColumnIndex(Phone.NORMALIZED_NUMBER));
 						if (number != null) {
@@ -398,7 +412,27 @@
 				dialog= new ProgressDialog(LocaleContactsActivity.this);
 				dialog.setTitle(getString(R.string.str_localecontactsactivity_lable_contact));
 				dialog.setMessage(getString(R.string.str_localecontactsactivity_lable_contact_updating));
-				dialog.setCancelable(false);
+				// Back or the cancel button stops the scan; the contacts found so far are still
+				// sorted and shown by onCancelled.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+
+						ZTask.this.cancel(false);
+					}
+				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+
+								ZTask.this.cancel(false);
+							}
+						});
 				dialog.setMax(max);
 				dialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_zprogressbar));
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -423,6 +457,44 @@
 
 		@Override
 		protected void onPostExecute(List<Contact> result) {
+			showResult(result);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(List<Contact> result) {
+			super.onCancelled(result);
+			// Reached when the user stops the scan, when onPreExecute failed (result is null
+			// then, and the dialog may never have been built), or after onDestroy.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (contactCursor != null && !contactCursor.isClosed()) {
+				contactCursor.close();
+			}
+			// onDestroy has already cleared the handler's activity, so nothing is shown then.
+			if (result == null || handler.activity == null) {
+				return;
+			}
+			showResult(result);
+		}
+
+		/**
+		 * Stops the scan from onDestroy: the dialog is dismissed now, while its window still
+		 * exists, and onCancelled later shows nothing.
+		 */
+		void stop() {
+			cancel(false);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Shows a finished or stopped scan. The result is the shared found list, so sorting it in
+		 * place also keeps later lookup snapshots sorted.
+		 */
+		private void showResult(List<Contact> result) {
 			dialog.dismiss();
 			// An update queued with an unsorted snapshot is dropped; the sorted list replaces it.
 			handler.removeMessages(1);
@@ -431,7 +503,6 @@
 			ZUtil.zSet4SideBar(result);
 			adapter.update(result);
 			tvWord.setVisibility(View.GONE);
-			super.onPostExecute(result);
 		}
 	}
 
@@ -445,8 +516,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running scan stops at its next row and its dialog goes with the window.
+		if (scanTask != null) {
+			scanTask.stop();
+			scanTask = null;
+		}
 		// A null token removes every pending message and callback; clearing the field makes any
-		// message that arrives later return early.
+		// message that arrives later, and a stopped scan's onCancelled, return early.
 		handler.removeCallbacksAndMessages(null);
 		handler.activity = null;
 		super.onDestroy();
